Auth status messages that can never be processed are handled badly. A message that is not text is rolled back, so it is delivered again although it will fail the same way each time. A text with an extra tilde at the front or between fields can still pass as three fields, so a value from the wrong position may be taken as the status, auth id or operator id.

Both kinds should be logged and consumed, with no rollback and no policy update. Well-formed status~authId~operatorId texts, including those ending in a tilde, must work as they do today, and genuine failures must still roll back.

There are two kinds of trouble in onMessage, and the present code sorts them wrongly. Some messages fail because something around them is down, and delivering them again may help. Others are wrong in themselves, and no number of deliveries changes that. The second kind should be logged and consumed. Today one member of that kind ends in a rollback, and another is not recognised as wrong at all.

The first case is the cast. The code casts message to TextMessage before it knows the type, so any other JMS message type throws ClassCastException. The outer catch prints the trace and calls setRollbackOnly, which puts the message back. The next delivery meets the same cast and fails the same way. How long that goes on probably depends on the redelivery settings of the server, which I would not want this bean to rely on. A status text with the wrong number of fields is already logged and dropped, so a message with no text at all deserves the same treatment.

The second case is the field count. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so countTokens counts the non-empty pieces and not the positions. Take "A~~77~OP1". By position this has four fields: status A, an empty auth id, then 77 and OP1. The tokenizer reports three tokens, the check against 3 passes, and the code goes on with auth id "77" and operator "OP1". The value that gets used as the auth id came from the wrong place, and nothing in the log says so.

The text "~77~OP1~X" is worse. Its status is empty, yet the tokenizer again gives three tokens: "77", "OP1" and "X". The status becomes "77", which substring(0,1) cuts to "7", the auth id becomes "OP1" and the operator id "X". Such a text should never reach the policy update. With a split by position it has four fields, the first of them empty, so it is logged with the existing "Auth Status is not in expected format" text and the method returns.

I want to replace the tokenizer with a split that respects position, and String.split on "~" does nearly all of it. It keeps leading and inner empty strings and leaves out trailing ones. The last part matters: "A~77~OP1~" passes today as A, 77 and OP1, and a sender may well close its record with a delimiter. No field moves in that text, so refusing it would break something harmless. Passing a negative limit to split would count the trailing empty string and turn that text away, which is why I use the plain form.

The count alone is not enough once empty fields are kept. "A~~OP1" is dropped today because it has only two tokens, but by position it has exactly three fields with an empty one in the middle. "~77~OP1" is the same with an empty status, and there substring(0,1) would throw on the empty string and send the message into the rollback path. So after the count I also check that each field has a length. A missing operator id, as in "A~77~", comes out as two fields and fails the count, just as it fails the token count now.

I considered asking the tokenizer to return its delimiters as tokens and tracking positions by hand. That keeps the class already in use but needs a small state machine for something split gives directly. I also considered catching ClassCastException around the cast, but an instanceof test says what is meant and cannot swallow a cast failure from elsewhere. The splitting goes into its own static method that returns null for an unusable text, so onMessage keeps the logging and the early return in one place, and the rule can be tested without a container or a facade. Package visibility is enough for that.

The rollback path itself stays. A JMSException from getText is still wrapped in RIException and still ends in the catch block, because a failed read may succeed later. For a non-text message I log the class name of the message, since there is no text to show. I do not trim fields or treat a blank one as missing: a field holding a space passes today, and I have no ground in this code to decide that it is wrong. The text that reaches the split is probably never null, as the step just before it logs an invalid message and returns.

Several comments become false and have to follow. The class comment says that a failure ends in the catch block and is delivered again, which no longer holds for a non-text message. The remark about merged delimiters goes with the tokenizer, and the note on substring should speak of fields. The field positions get named constants, so the indexes into the array read as the layout they stand for.

A test should pin the splitting first: "A~77~OP1" and "A~77~OP1~" both give A, 77 and OP1, while "A~~77~OP1", "~A~77~OP1", "A~~OP1", "~77~OP1", "A~77~" and "~~~" all give null. At the level of onMessage, with a stub context, a non-text message must leave setRollbackOnly uncalled, and a TextMessage whose getText throws JMSException must still trigger it. The leading tilde case is worth its own assertion, because "~A~77~OP1" is accepted today with the right values and is refused from now on. That is deliberate: its first position, where the status belongs, is empty.

@@ -3,8 +3,10 @@
  * status letter and auth id in a new PolicyHeaderTO to the SimpleDirectOWProcessFacade obtained
  * from FICRIServiceLocator. The header that updateSDOWAuthDetails returns, together with the
  * status and the configured posting mode, decides whether sendSDOWPostMessage is then called with
- * the same operator id. The container must set the MessageDrivenContext before messages arrive,
- * because the catch block in onMessage uses it.
+ * the same operator id. A message that is not text, or whose three fields are not all in their
+ * places, is logged and consumed without reaching the facade, because delivering it again cannot
+ * mend it. The container must set the MessageDrivenContext before messages arrive, because the
+ * catch block in onMessage uses it.
  */
 package com.milador.fic.ri.ejb;
 
@@ -13,8 +15,6 @@
 import com.milador.fic.ri.util.FICRIServiceLocator;
 import com.milador.fic.utils.FICConfigUtils;
 import com.milador.fic.utils.logger.FICLogger;
-
-import java.util.StringTokenizer;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -25,14 +25,22 @@
 
 /**
  * Consumes auth status replies sent as JMS text messages and updates the matching policy header.
- * onMessage never throws: a failure ends in its catch block, which marks the transaction for
- * rollback so the message is delivered again.
+ * onMessage never throws. A message that can never be read as an auth status reply is logged and
+ * dropped, so it is consumed and not delivered again. Any other failure ends in the catch block,
+ * which marks the transaction for rollback so the message is delivered again.
  */
 public class SimpleDirectOWProcessAuthMDB implements MessageDrivenBean, MessageListener{
 	
 	private static final long serialVersionUID = 1L;    
     private transient MessageDrivenContext messageDrivenContext;
     private static FICLogger log = FICLogger.getLogger( SimpleDirectOWProcessAuthMDB.class, "RI" );
+
+    // Layout of an auth status text: status~authId~operatorId
+    private static final String FIELD_DELIMITER = "~";
+    private static final int FIELD_COUNT = 3;
+    private static final int STATUS_FIELD = 0;
+    private static final int AUTH_ID_FIELD = 1;
+    private static final int OPERATOR_ID_FIELD = 2;
     
     public void ejbCreate() {
        
@@ -49,9 +57,12 @@
     public void onMessage(Message message) {
     	String authResponse = "";
     	try {
+    		// Redelivery cannot turn another message type into text, so it is logged and dropped.
+    		if (!(message instanceof TextMessage)) {
+    			log.error("Auth Status Message is not a text message", message.getClass().getName());
+    			return;
+    		}
     		try {
-    			// A message that is not a TextMessage throws ClassCastException here, which the
-    			// outer catch turns into a rollback.
     			authResponse = ((TextMessage) message).getText();
     		} catch (JMSException je) {
     			throw new RIException("Error occured during while getting text from getText.", je);
@@ -62,18 +73,16 @@
     			log.error("Invalid Auth Status Message", authResponse);
     			return;
     		}
-    		// Expected format: status~authId~operatorId
-    		StringTokenizer stringTokenizer = new StringTokenizer(authResponse,"~");
-    		// StringTokenizer merges adjacent delimiters, so "A~~OP1" counts as two tokens and is
-    		// dropped here instead of being read with an empty auth id.
-    		if(stringTokenizer.countTokens() != 3) {
+    		// A text with a missing or shifted field is dropped here, before any update.
+    		String[] authFields = splitAuthResponse(authResponse);
+    		if (authFields == null) {
     			log.error("Auth Status is not in expected format", authResponse);
     			return;
     		}
-    		String authStatus = stringTokenizer.nextToken();
-    		String authId = stringTokenizer.nextToken();
-    		String webOprId = stringTokenizer.nextToken();
-    		// Keeps only the first character; tokens are never empty, so substring(0,1) cannot
+    		String authStatus = authFields[STATUS_FIELD];
+    		String authId = authFields[AUTH_ID_FIELD];
+    		String webOprId = authFields[OPERATOR_ID_FIELD];
+    		// Keeps only the first character; fields are never empty, so substring(0,1) cannot
     		// fail. For example, "AX~77~OP1" gives status "A", auth id "77" and operator "OP1".
     		authStatus=authStatus.substring(0,1);
     		// The facade is looked up again for every message.
@@ -91,4 +100,24 @@
 			messageDrivenContext.setRollbackOnly();
 		}
     }	
+
+    /**
+     * Splits an auth status text by position into status, auth id and operator id. Returns null
+     * if the text does not have exactly these three fields or if one of them is empty. Tildes
+     * after the operator id are ignored, because they move no field.
+     */
+    static String[] splitAuthResponse(String authResponse) {
+    	// split keeps leading and inner empty fields and leaves out trailing ones, so "A~77~OP1~"
+    	// has three fields while "A~~77~OP1" has four.
+    	String[] authFields = authResponse.split(FIELD_DELIMITER);
+    	if (authFields.length != FIELD_COUNT) {
+    		return null;
+    	}
+    	for (int i = 0; i < authFields.length; i++) {
+    		if (authFields[i].length() == 0) {
+    			return null;
+    		}
+    	}
+    	return authFields;
+    }
 }
